The list wheel adapter only knows how to label a fixed set of element types: plain strings and the three region entities. Any other element, such as a year number, an enum or a new entity type, appears as a blank row. The only workaround is to edit the adapter's type checks each time, and the generic region selection dialog has no way to label its data. Callers should be able to say how their elements are labelled when they create the adapter. Existing callers that pass only a context and a list must keep today's behaviour exactly.

Today getItemText decides the label for a row by checking the element's type. A String is shown as it is. CityDataEntity, ProvinceDataEntity and RegionEntity are shown by their getName. Anything else, and a null element, falls through to the initial empty string. So a ListWheelAdapter<Integer> over a list of years draws nothing but empty rows, even though the class is declared generic over T. The generic parameter suggests it works for any data, but in practice it only works for four types.

The cause is that the rule for turning an element into text is fixed inside the adapter. Each new data type means another instanceof branch here, which makes the adapter depend on every entity that might ever be shown in a wheel. The Kotlin RegionSelectDialog already builds a ListWheelAdapter<T> from an arbitrary builder.dataList. For any T outside the four known types, that dialog shows blank rows and cannot do anything about it.

I see a few ways to fix this. One is to keep adding branches, which is the problem I am trying to remove. Another is to fall back to toString for unknown types. That changes what existing callers see, because today an unknown type is an empty string, and an entity without a useful toString would print a class name and hash. A third is to have the entities share a naming interface, but that means changing classes elsewhere and still excludes types I do not own, such as Integer. Subclassing the adapter and overriding getItemText already works, but it duplicates the bounds handling and is awkward for a one-line label rule.

So I will let the caller hand in the labelling rule itself. I will add a small public nested interface, ItemTextFormatter<T>, with one method that takes an element and returns a CharSequence. A new three-argument constructor accepts it as ItemTextFormatter<? super T>, so a formatter written for Object or a common supertype can serve a more specific list. The existing two-argument constructor delegates with a null formatter. It still stores the list in the same itemList field, so every current call keeps its exact results. That includes the ProvinceCityCountyDialog calls with raw types and the one that passes a null list. With only one two-argument constructor, the null-list call is not ambiguous. The formatter is stored in a final field, because the adapter has no way to replace its list either, and a fixed rule keeps rows consistent.

In getItemText, the null-list check and the bounds check stay where they are. Inside the bounds, if a formatter is present it gets the element, including a null element, since the caller knows whether nulls are meaningful in its list. If the formatter returns null, the row becomes an empty string. That keeps the promise that an in-range index yields text, while an out-of-range index still returns null as the existing comment says. Without a formatter, the element goes to a new private getDefaultItemText. That method holds the old instanceof chain unchanged, including its order and the empty-string default. If one of the getName calls returns null, the default path still returns null, exactly as before. I am not normalising that case, because that would change what current callers get.

Some comments have to follow the change. The header comment says getItemText turns an element into display text without qualification. It should now say that this happens through the given formatter if there is one, and otherwise by the built-in rules. The comment on the type checks moves with the chain into the default method and still reads correctly there. The comment about an out-of-range index returning null stays true. The new constructor and field get Chinese Javadoc in the style of the existing ones.

Two examples show the difference. Take a List<Integer> holding 2020 and 2021. Today getItemText(1) returns "", because Integer matches no branch. With a formatter that returns String.valueOf(item), the same call returns "2021". Take a List<String> holding "北京" with the two-argument constructor. getItemText(0) returns "北京" both now and after the change, and getItemText(5) returns null both now and after. For a List<CityDataEntity> with a formatter that appends a suffix to getName, the formatter's result wins over the built-in getName branch. That is intended: an explicit rule from the caller should override the default.

Nothing else has to change. getView and getTextView ignore the element entirely, and getItemsCount depends only on the list. The wheel presumably calls getItemText when it fills each row's text view, so a formatter's output reaches the screen through the same path as today's labels. The existing WheelViewTest builds the adapter with two arguments and should behave identically.

A test should pin down several things. A formatter is consulted for every in-range index, and its result is returned. A formatter that returns null yields "", not null. A null element is passed to the formatter rather than short-circuited. An out-of-range index returns null whether or not a formatter is set. A null list with a formatter gives zero items and "" without calling the formatter. Without a formatter, strings and the three entity types still produce the same text as before.

@@ -1,7 +1,9 @@
 /*
  * Supplies wheel rows from a list, one text row per element. getItemText turns an element into its
- * display text, getView inflates a fresh row layout on each call and getTextView finds the text
- * field inside it. Both ignore their index and resource id, so every row uses the same layout. A
+ * display text, through the formatter given to the constructor when there is one and otherwise by
+ * the built-in rules for strings and region entities. getView inflates a fresh row layout on each
+ * call and getTextView finds the text field inside it. Both ignore their index and resource id, so
+ * every row uses the same layout. A
  * null list behaves as an empty one.
  */
 package com.sytevan.app.tools.widget.view.citywheel.adapters;
@@ -31,12 +33,27 @@
     private List<T> itemList;
 
     /**
+     * 条目文字格式化器，为 null 时使用默认规则
+     */
+    private final ItemTextFormatter<? super T> itemTextFormatter;
+
+    /**
      * @param context  上下文
      * @param itemList 数据源
      */
     public ListWheelAdapter(Context context, List<T> itemList) {
+        this(context, itemList, null);
+    }
+
+    /**
+     * @param context           上下文
+     * @param itemList          数据源
+     * @param itemTextFormatter 条目文字格式化器，为 null 时使用默认规则
+     */
+    public ListWheelAdapter(Context context, List<T> itemList, ItemTextFormatter<? super T> itemTextFormatter) {
         super(context);
         this.itemList = itemList;
+        this.itemTextFormatter = itemTextFormatter;
     }
 
     @Override
@@ -47,22 +64,38 @@
             return "";
         if (index >= 0 && index < itemList.size()) {
             T item = itemList.get(index);
-            String result = "";
-            // Strings are shown as they are and the three region entity types by getName; any
-            // other type, or a null element, yields an empty string.
-            if (item instanceof String) {
-                result = (String) item;
-            } else if (item instanceof CityDataEntity) {
-                result = ((CityDataEntity) item).getName();
-            } else if (item instanceof ProvinceDataEntity) {
-                result = ((ProvinceDataEntity) item).getName();
-            } else if (item instanceof RegionEntity) {
-                result = ((RegionEntity) item).getName();
+            if (itemTextFormatter != null) {
+                // The formatter sees every element, null ones included; a null answer is shown as
+                // an empty row so that an in-range index never yields null from it.
+                CharSequence text = itemTextFormatter.format(item);
+                return text == null ? "" : text;
             }
-            return result;
+            return getDefaultItemText(item);
         }
         // An index outside the list returns null, unlike the empty string above.
         return null;
+    }
+
+    /**
+     * 默认的条目文字规则
+     *
+     * @param item 条目数据
+     * @return 显示文字
+     */
+    private CharSequence getDefaultItemText(T item) {
+        String result = "";
+        // Strings are shown as they are and the three region entity types by getName; any
+        // other type, or a null element, yields an empty string.
+        if (item instanceof String) {
+            result = (String) item;
+        } else if (item instanceof CityDataEntity) {
+            result = ((CityDataEntity) item).getName();
+        } else if (item instanceof ProvinceDataEntity) {
+            result = ((ProvinceDataEntity) item).getName();
+        } else if (item instanceof RegionEntity) {
+            result = ((RegionEntity) item).getName();
+        }
+        return result;
     }
 
     @Override
@@ -89,4 +122,17 @@
             return 0;
         return itemList.size();
     }
+
+    /**
+     * 条目文字格式化器
+     *
+     * @param <T> 数据类型
+     */
+    public interface ItemTextFormatter<T> {
+        /**
+         * @param item 条目数据，可能为 null
+         * @return 显示文字，返回 null 时显示为空
+         */
+        CharSequence format(T item);
+    }
 }
